The tab bar tests only check part of the "one tab marked at a time" rule. After each click they look at the clicked tab and at the home tab, but never at the tab that was selected just before. A bug that leaves the previous tab coloured or its foot mark showing would pass. The tabs are also only visited once, in bar order, and the return to home is never checked. The tests should confirm that exactly one tab is marked after every click, including visits in any order, repeated clicks and going back home.

The second test walks the order, service and mine tabs once, in bar order. After each click it checks that fragmentRoot holds the expected fragment, that the clicked label has the title colour and that its foot mark is visible. It then checks only two other things: the home label is gray and the home foot mark is gone. The comment there says this is so "only one tab is marked at a time", but the assertions do not show that. When the service tab is selected, nothing looks at the order tab, which was marked a moment earlier.

Here is a concrete case. Say MainActivity's selection code resets the home tab on every click but forgets to reset whichever non-home tab was selected before. The walk first reaches the order tab: order is title colour and visible, home is gray and gone, so it passes. On the service tab, service is title colour and visible, home is gray and gone, and order is still title colour with its mark visible. The current assertions pass anyway, because they never touch the order label or mark. The bar would show two marked tabs and the suite would stay green.

A second gap is order. Each tab is entered once, always from its left neighbour, and the only return to home happens just before onBackPressed, with no check at all. So the test never checks that going back to home restores IndexFragment and its mark, or that the tabs unmark themselves properly. Skipping tabs, going back to an earlier tab or clicking the tab that is already selected are never tried. These are the usual ways people use a bottom bar.

The first test has the same shape on a smaller scale. At startup it checks the home fragment, the home label colour and the home mark. It does not check that the other three tabs start out gray with their marks hidden.

I want one statement of the rule, checked after every click: fragmentRoot holds the selected tab's fragment, the selected label has the title colour and its mark is VISIBLE, and every other label is gray with its mark GONE. The loop already uses GONE as the hidden state for the home mark, so GONE is the right value for every unselected mark. I am not making anything looser.

The parallel arrays in the second test already hold most of the needed data. They only lack the home tab, so a walk that includes home cannot use them. I will move them to class-level constants with home at index 0, so the tab, label, foot-mark and fragment for index i are the same across all tests. The walk in the second test then starts at index 1. It still covers order, service and mine in the same sequence, and the comment explains why home is skipped there.

Two private helpers come out of this. The first clicks a tab and idles the main looper. The note that a commit() transaction only runs when the looper idles moves into this helper, since every click needs that idle before fragmentRoot is read. The second helper asserts the full "only this tab is marked" rule for a given index by looping over all four tabs.

I prefer the helper over copying the gray and GONE assertions for each tab into every test. Four tabs times two checks, repeated after every click, would swamp the tests. A rule that lives in one place cannot drift out of step with the arrays. Every assertion the loop makes today is still made by the helper: the fragment isInstance check, the selected label colour and VISIBLE mark, and the home label gray with its mark GONE whenever home is not selected. The ServerFragment list check stays in the loop and still compares the first item with "内科".

At startup the first test's home assertions become a call to the helper with index 0. The old instanceof IndexFragment check is the same as IndexFragment.class.isInstance, and both are false for a null fragment, so nothing gets weaker. The test now also requires the order, service and mine tabs to be gray and unmarked once the activity is set up. In the second test, after the click back to home, I will assert that home is the only marked tab before onBackPressed runs. The back-key toast text "再按一次退出" and the isFinishing check stay as they are.

A third test covers order and repetition. It visits the indexes 3, 1, 1, 2, 0, 0, 3, 2. That jumps from mine to order across the bar and clicks order again while it is selected. It then goes forward to service, returns home and clicks home again. Finally it goes to mine and ends on service. After each click the helper checks the whole bar. The test then reads the service list again to confirm that the synced departments are still shown when service is reached after other tabs. Under the faulty reset logic described above, the second visit already fails: on order, the mine label is still the title colour. The old walk would never have seen that.

There are edge cases in repeated clicks. Clicking the current tab may replace the fragment with a new instance or may do nothing. The helper only checks the fragment's class, not its identity, so either behaviour passes, and a crash or lost mark on a repeated click would not. Clicking home while home is selected is covered for the same reason. Like the second test, the third one starts from startSynced(), so the department list has data before the service tab is read.

The file header still describes two tests and says the second checks only each tab's own fragment, colour and mark. I will reword it so the second test is described as checking that the clicked tab is the only marked one, and mention the third test. The second test's javadoc line, "marks itself", gets the same fix. Nothing outside this test class relies on its contents, and the names of the existing test methods stay the same.

@@ -2,8 +2,10 @@
  * Starts MainActivity and checks the bottom tab bar and the configuration sync that runs at
  * launch. The first test waits until the local plans table has rows, then checks the saved CDN
  * host and the cached departments and plans. The second test walks the non-home tabs in order,
- * checking each one's fragment, label colour and foot mark, and then the back-key behaviour from
- * the home tab.
+ * checking each one's fragment and that it is the only tab whose label has the title colour and
+ * whose foot mark shows, and then the back-key behaviour from the home tab. The third test visits
+ * the tabs out of order, with repeated clicks on the current tab, and checks the same rule after
+ * every click.
  */
 package cn.valmevex.doctor.main;
 
@@ -41,6 +43,13 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The four arrays are parallel: index i pairs a tab with its label, its foot mark and the
+    // fragment it must put in fragmentRoot. Index 0 is the home tab.
+    private static final int[] TABS = {R.id.layout_index_id, R.id.layout_order_id, R.id.layout_server_id, R.id.layout_mine_id};
+    private static final int[] LABELS = {R.id.id_tv_index, R.id.id_tv_order, R.id.id_tv_service, R.id.id_tv_mine};
+    private static final int[] MARKS = {R.id.id_foot_index, R.id.id_foot_order, R.id.id_foot_service, R.id.id_foot_mine};
+    private static final Class<?>[] FRAGMENTS = {IndexFragment.class, OrderFragment.class, ServerFragment.class, MineFragment.class};
+
     /** Job 1: the home tab shows and is marked; /static and /schedules/static are kept locally. */
     @Test
     public void startShowsHomeAndSyncsConfiguration() throws Exception {
@@ -49,10 +58,8 @@
         // rather than what the screen shows.
         waitFor(() -> !DbHelper.getDbUtils((short) 1).findAll(Selector.from(Plans.class)).isEmpty());
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) instanceof IndexFragment);
-        assertEquals(activity.getResources().getColor(R.color.title_color),
-                ((TextView) activity.findViewById(R.id.id_tv_index)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_foot_index).getVisibility());
+        // Home is the only marked tab at launch; the other three start gray with their marks gone.
+        assertOnlyTabMarked(activity, 0);
         // The stored CDN key must equal only the authority of the mop host URL (host and port),
         // not the whole URL.
         assertEquals(Uri.parse(Urls.getMopHostUrl()).getAuthority(), PrefUtils.getQiNiuCDN(activity, "qiniu", "qiniu_key", ""));
@@ -62,32 +69,18 @@
         assertEquals("1", plans.get(0).getCompany());
     }
 
-    /** Job 2 and 28: each tab replaces fragmentRoot and marks itself; the service tab lists departments. */
+    /** Job 2 and 28: each tab replaces fragmentRoot and is the only marked tab; the service tab lists departments. */
     @Test
     public void tabsSwitchFragmentsAndMarks() throws Exception {
         MainActivity activity = startSynced();
 
-        // The four arrays are parallel: index i pairs a tab with its label, its foot mark and the
-        // fragment it must put in fragmentRoot.
-        int[] tabs = {R.id.layout_order_id, R.id.layout_server_id, R.id.layout_mine_id};
-        int[] labels = {R.id.id_tv_order, R.id.id_tv_service, R.id.id_tv_mine};
-        int[] marks = {R.id.id_foot_order, R.id.id_foot_service, R.id.id_foot_mine};
-        Class<?>[] fragments = {OrderFragment.class, ServerFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // A fragment transaction committed with commit() runs later on the main thread, so the
-            // looper is idled before fragmentRoot is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot)));
-            assertEquals(activity.getResources().getColor(R.color.title_color),
-                    ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-            assertEquals(View.VISIBLE, activity.findViewById(marks[i]).getVisibility());
-            // On every other tab the home label turns gray and its mark hides, so only one tab is
-            // marked at a time.
-            assertEquals(activity.getResources().getColor(R.color.gray),
-                    ((TextView) activity.findViewById(R.id.id_tv_index)).getCurrentTextColor());
-            assertEquals(View.GONE, activity.findViewById(R.id.id_foot_index).getVisibility());
-            if (fragments[i] == ServerFragment.class) {
+        // Index 0 is the home tab the activity starts on, so the walk begins at the order tab.
+        for (int i = 1; i < TABS.length; i++) {
+            clickTab(activity, i);
+            // Every tab but the clicked one, home and the tab selected before included, turns gray
+            // and hides its mark, so only one tab is marked at a time.
+            assertOnlyTabMarked(activity, i);
+            if (FRAGMENTS[i] == ServerFragment.class) {
                 ListView list = (ListView) activity.findViewById(R.id.id_server_listview);
                 assertEquals("内科", list.getAdapter().getItem(0));
             }
@@ -97,10 +90,50 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.layout_index_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 0);
+        // Returning home puts IndexFragment back and moves the mark off the mine tab.
+        assertOnlyTabMarked(activity, 0);
         // After returning to the home tab, onBackPressed finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 2: tabs can be revisited in any order, and clicking the current tab keeps it the only marked one. */
+    @Test
+    public void tabsRevisitedInAnyOrderKeepOneMark() throws Exception {
+        MainActivity activity = startSynced();
+
+        // Indexes into TABS: jumps across the bar, a repeated click on the current tab, a return
+        // home followed by a repeated click on home, and a last visit to the service tab.
+        int[] visits = {3, 1, 1, 2, 0, 0, 3, 2};
+        for (int visit : visits) {
+            clickTab(activity, visit);
+            assertOnlyTabMarked(activity, visit);
+        }
+        // The service tab still lists the synced departments when it is reached after other tabs.
+        ListView list = (ListView) activity.findViewById(R.id.id_server_listview);
+        assertEquals("内科", list.getAdapter().getItem(0));
+    }
+
+    /** Clicks tab {@code index} and runs the fragment transaction it commits. */
+    private static void clickTab(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        // A fragment transaction committed with commit() runs later on the main thread, so the
+        // looper is idled before fragmentRoot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that fragmentRoot holds the fragment of tab {@code selected} and that this tab alone is
+     * marked: its label has the title colour and its foot mark shows, while every other label is
+     * gray and every other mark is gone.
+     */
+    private static void assertOnlyTabMarked(MainActivity activity, int selected) {
+        assertTrue(FRAGMENTS[selected].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot)));
+        for (int i = 0; i < TABS.length; i++) {
+            int color = activity.getResources().getColor(i == selected ? R.color.title_color : R.color.gray);
+            assertEquals(color, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, activity.findViewById(MARKS[i]).getVisibility());
+        }
+    }
 }
